The bulk store tests check what happens while a barrel or crate menu is open, but several behaviours a player relies on are never pinned down. Nothing checks that the 3456 limit of an iron barrel or crate actually stops intake once reached. Nothing checks that a closed and reopened store shows the same total. Nothing checks that a refill of the output is drawn from the counter, or that a crate refills like a barrel. A switched-away crate should also take items again once held. These cases should be covered so that regressions in storage bookkeeping are caught.

The existing tests exercise the stores mostly through a single open menu. `ironBarrelAndCrateEachTakeTwoHundredItems` feeds 200 wood items into an iron barrel and an iron crate. It checks the rendered total "200/3456 @8,74" and the split of 64 in slot 1, 1 in slot 2 and 135 in the counter. `anotherKindStaysInTheInputAndTheMaxStopsIntake` shows that a max of 30, set by hand on the server block entity, caps intake. `outputRefillsAndTheButtonReleasesTheKindOnlyWhenEmpty` shows the barrel refilling slot 1 with 29 after it is emptied. `anotherHeldCrateKeepsItsOwnCounter` shows that switching to the gold crate blocks intake.

Each of these leaves an obvious neighbour untested. The rendered text advertises 3456 as the capacity, but the only time a limit is reached is with the artificial max of 30. The real iron capacity is never hit. A bug that let the counter run past 3456, or that checked the limit against the counter alone rather than the whole total, would go unnoticed.

The split seen in the first test gives a concrete expectation for a full store. The total is slot 1 plus slot 2 plus the counter: 64 + 1 + 135 = 200. So 3456 items should split as 64, 1 and 3391. Since 3456 is exactly 54 times 64, feeding 54 full stacks lands precisely on the limit. A 55th stack should then stay whole in slot 0, the same way the capped barrel left 44 of 64 in the input.

Feeding 54 stacks through `feed` would mean writing 64 out 54 times in a varargs call. That is unreadable. I want a small helper beside `feed` that feeds a given number of full stacks. It reuses `feed` for each one, so every stack still gets its own tick, as the comment on `feed` requires. I prefer that to building an array and passing it in, which would need a new import just for filling it.

The new full-store test runs the barrel first and then an iron crate, mirroring how the first test covers both. For the barrel, it asserts the render shows "3456/3456 @8,74", the two slots hold 64 and 1, and the persistent counter reads 3391. After one more stack of 64, slot 0 should still hold 64 and the total is unchanged. For the crate, the counter lives on the item tag. The first test reads it only after `game.escape()`, so I follow the same order: feed, check the render and the untouched input, close, then read "mm_storage_crate_counter" from slot 0 and expect 3391.

Persistence across closing is the next gap. For the barrel, the test never closes the menu and opens it again. The counter is kept in the block entity's persistent data, so reopening via `game.useBlock(POS)` after `game.escape()` should show "200/3456 @8,74" again. Slot 1 should still hold 64, slot 2 should still hold 1, and the counter should still read 135. I put this straight after the existing barrel assertions in the first test, where the 200 items are already in place. The new lines start with `game.escape()` and a reopen. The following `game = Game.start()` replaces the game anyway, so nothing later depends on the barrel's state.

For the crate, the first test stops after checking the close sound and the tag counter. Using the item again should play the open sound a second time, third in the list, after the open at index 0 and the close at index 1. It should also render "Iron Crate @8,6" with "200/3456 @8,74", read back from the tag. Reading the tag counter happens before the reopen, so that existing check keeps its meaning.

In the refill test, the barrel is fed 64 and then 30. That gives 94 in total, split as 64 in slot 1, 1 in slot 2 and 29 counted. The test empties slot 1 and sees 29 come back, but it never checks where they came from. If the refill copied the counter without draining it, the counter would still read 29 and the render would claim 59. With correct bookkeeping, the counter is 0 and the render shows 30: the 29 refilled plus the 1 kind item. I assert both right after the existing 29 check and before the button presses, so the rest of that test runs unchanged.

The crate has no refill test at all. The button section of the refill test already opens a fresh crate, which suggests the maintainers expect crates to share the barrel's menu behaviour. So I add a separate crate test. It gives an iron crate, uses it, and feeds 64 and 30. It checks 64 in slot 1, empties slot 1, ticks once, and then expects 29 in slot 1, 1 in slot 2 and "30/3456 @8,74". After closing, the tag counter should read 0. Its structure matches the barrel version closely, so a reader can compare the two at a glance.

The gold crate test ends with the menu open and 20 items stranded in the input. It shows that intake stops, but not that intake resumes once the right crate is held again. Without that, a fix that simply disabled crate intake after any slot switch would still pass. I add `game.select(0)` and one tick. Then the input should be empty and the render should show 30, the 10 fed earlier plus the 20 waiting. The gold crate's counter should still be 0, since none of those items were ever its own.

I read from the client side (`true`) wherever the existing tests read after a tick and from the server side where they do. This follows the pattern each test already uses, for example `menuSlot(false, 1)` right after feeding in the refill test. For the counter values I compare ints against what `m_128459_` returns, exactly as the existing `assertEquals(135, ...)` does, so no conversion is needed.

Two worked examples anchor the new expectations. For the barrel refill, the state before the refill is 64, 1 and 29, total 94. After slot 1 is cleared and one tick runs, the new assertions require 29, 1 and a counter of 0, rendered as "30/3456 @8,74". For the full barrel, 54 stacks give 64, 1 and 3391 rendered as "3456/3456 @8,74". One more stack of 64 leaves slot 0 at 64 and the render at "3456/3456 @8,74".

Nothing existing is loosened. Every current assertion stays in place and keeps its position relative to the state it checks. The new checks either sit after the last existing assertion of a block or are purely additive reads that do not alter game state. The one exception is the reopen sequences, which sit at points where the following code either starts a new game or ends the test.

@@ -45,12 +45,29 @@
 		}
 	}
 
+	/**
+	 * Feeds the given number of whole stacks of 64, each on its own tick like {@link #feed}.
+	 */
+	static void feedStacks(Game game, int stacks) {
+		for (int i = 0; i < stacks; i++) {
+			feed(game, 64);
+		}
+	}
+
 	@Test
 	void ironBarrelAndCrateEachTakeTwoHundredItems() {
 		Game game = barrel();
 		feed(game, 64, 64, 64, 8);
 		assertTrue(game.render().containsAll(java.util.List.of("Iron Barrel @8,6", "200/3456 @8,74")), game.render().toString());
 		// The 200 items fed split as 64 in output slot 1, 1 in slot 2 and 135 left in the counter.
+		assertEquals(64, game.menuSlot(true, 1).m_41613_());
+		assertEquals(1, game.menuSlot(true, 2).m_41613_());
+		assertEquals(135, game.blockEntity(true, POS).getPersistentData().m_128459_("mm_storage_barrel_counter"));
+		// Closing and opening the barrel again shows the same total, with both slots and the
+		// counter unchanged.
+		game.escape();
+		game.useBlock(POS);
+		assertTrue(game.render().contains("200/3456 @8,74"), game.render().toString());
 		assertEquals(64, game.menuSlot(true, 1).m_41613_());
 		assertEquals(1, game.menuSlot(true, 2).m_41613_());
 		assertEquals(135, game.blockEntity(true, POS).getPersistentData().m_128459_("mm_storage_barrel_counter"));
@@ -71,6 +88,11 @@
 		game.escape();
 		assertEquals("tellatia.crate.close", game.serverLevel.sounds.get(1));
 		assertEquals(135, game.inventorySlot(true, 0).m_41784_().m_128459_("mm_storage_crate_counter"));
+		// Opening the same crate again plays the open sound once more and shows the total read
+		// back from its tag.
+		game.useItem();
+		assertEquals("tellatia.crate.open", game.serverLevel.sounds.get(2));
+		assertTrue(game.render().containsAll(java.util.List.of("Iron Crate @8,6", "200/3456 @8,74")), game.render().toString());
 	}
 
 	@Test
@@ -115,6 +137,13 @@
 		assertTrue(game.screen() != null, "another crate keeps the menu open");
 		assertEquals(0, game.inventorySlot(false, 1).m_41784_().m_128459_("mm_storage_crate_counter"));
 		assertEquals(20, game.menuSlot(false, 0).m_41613_());
+		// Holding the iron crate again lets intake resume: the 20 waiting in the input go in and
+		// the total shows the 10 from before plus those 20.
+		game.select(0);
+		game.tick(1);
+		assertTrue(game.menuSlot(true, 0).m_41619_(), "the crate the menu was opened for takes items again");
+		assertTrue(game.render().contains("30/3456 @8,74"), game.render().toString());
+		assertEquals(0, game.inventorySlot(false, 1).m_41784_().m_128459_("mm_storage_crate_counter"));
 	}
 
 	@Test
@@ -127,6 +156,10 @@
 		game.putInMenu(1, ItemStack.f_41583_);
 		game.tick(1);
 		assertEquals(29, game.menuSlot(true, 1).m_41613_());
+		// The refill is drawn from the counter, which is now empty, so the total drops to the 29
+		// refilled plus the single kind item.
+		assertEquals(0, game.blockEntity(true, POS).getPersistentData().m_128459_("mm_storage_barrel_counter"));
+		assertTrue(game.render().contains("30/3456 @8,74"), game.render().toString());
 		// The button frees slot 2 only when the output is empty. On the second press, with slot 1
 		// cleared, the single kind item moves into slot 1.
 		game.press("imagebutton_button_barrel_out");
@@ -152,4 +185,46 @@
 		assertEquals(5, game.menuSlot(true, 1).m_41613_());
 		assertTrue(game.menuSlot(true, 2).m_41619_());
 	}
+
+	@Test
+	void fullIronBarrelAndCrateRefuseMore() {
+		Game game = barrel();
+		// 54 stacks of 64 make exactly 3456, split as 64 in slot 1, 1 in slot 2 and 3391 counted.
+		feedStacks(game, 54);
+		assertTrue(game.render().contains("3456/3456 @8,74"), game.render().toString());
+		assertEquals(64, game.menuSlot(true, 1).m_41613_());
+		assertEquals(1, game.menuSlot(true, 2).m_41613_());
+		assertEquals(3391, game.blockEntity(true, POS).getPersistentData().m_128459_("mm_storage_barrel_counter"));
+		// One more stack finds no room and stays whole in the input.
+		feed(game, 64);
+		assertEquals(64, game.menuSlot(true, 0).m_41613_(), "a full barrel takes nothing");
+		assertTrue(game.render().contains("3456/3456 @8,74"), game.render().toString());
+
+		game = Game.start();
+		game.give(0, new ItemStack(TellaTiaModItems.ITEM_CRATE_IRON.get()));
+		game.useItem();
+		feedStacks(game, 54);
+		assertTrue(game.render().contains("3456/3456 @8,74"), game.render().toString());
+		feed(game, 64);
+		assertEquals(64, game.menuSlot(true, 0).m_41613_(), "a full crate takes nothing");
+		game.escape();
+		assertEquals(3391, game.inventorySlot(true, 0).m_41784_().m_128459_("mm_storage_crate_counter"));
+	}
+
+	@Test
+	void crateOutputRefillsFromItsCounter() {
+		Game game = Game.start();
+		game.give(0, new ItemStack(TellaTiaModItems.ITEM_CRATE_IRON.get()));
+		game.useItem();
+		feed(game, 64, 30);
+		assertEquals(64, game.menuSlot(false, 1).m_41613_());
+		game.putInMenu(1, ItemStack.f_41583_);
+		game.tick(1);
+		// As in the barrel, the 29 counted come out into slot 1 and the total drops to 30.
+		assertEquals(29, game.menuSlot(true, 1).m_41613_());
+		assertEquals(1, game.menuSlot(true, 2).m_41613_());
+		assertTrue(game.render().contains("30/3456 @8,74"), game.render().toString());
+		game.escape();
+		assertEquals(0, game.inventorySlot(true, 0).m_41784_().m_128459_("mm_storage_crate_counter"));
+	}
 }
